Opening the decrypt-and-verify page on a module whose stored PGP settings are incomplete shows none of them. If just one of the password, private key, public key or signature-removal option is absent, the other stored values are ignored too. The user has to enter everything again and cannot tell which value was missing. When the module is marked as decrypt-and-verify, the page should show activation as on and load every value that is stored. A control whose value is absent should stay as it is. Modules without that mark must still load nothing, and the stored format must not change.

The loading side of this page works on an all-or-nothing rule. `setFields` asks `isPGPPropertiesSet`, which joins the `pgp.decryptVerify` flag and four `containsProperty` checks with `&&`. Only if all five hold does it fill the signature-removal checkbox, the password and the two key areas, and tick the activation checkbox. One absent property makes the whole condition false, and the values that are present are treated as if they did not exist.

Take a module with `pgp.decryptVerify` true, `pgp.sign.remove` true, a stored password and a stored private key, but no `pgp.public.key`. Under the present lines the last check returns false, so the password stays blank, the private key area stays blank and `setSelected(true)` is never reached. With the new lines the option is ticked, the password and private key appear, activation is ticked, and only the public key area is left as it was. The page then points straight at the gap.

That matters most for validation. The comment in `validatePanel` describes one error for each missing input while the checkbox is on. With today's loading, the module above would be reported as lacking its password and private key too, although both are stored. Once the present values are loaded, the only error left for that module is the one about the public key, so the messages describe the stored configuration and not a side effect of loading. I add that case to the comment there, because it is the behaviour someone is likely to wonder about.

I keep the flag as a hard gate. The other property names, such as `pgp.password` and `pgp.private.key`, are general, and the other PGP operations probably store under them as well; `PGPSignAndEncryptionPanel` also creates this panel and calls its `cleanUp` on the model, which fits that picture. If I dropped the flag check along with the rest, this page could pick up values saved for a different operation. So a module with all four values but no flag loads nothing before and nothing after.

One alternative is to keep `isPGPPropertiesSet` and merely warn when it fails. That would tell the user something is wrong but still discard the usable values, and it would need a new message text. Another is to relax the condition to "any of the four is present" and leave the body alone. That does not work, because the body calls `getBytes` directly on the result of `getProperty` for each key, and an absent key would probably come back as null and fail there. Each read needs its own presence check, so the check belongs next to the read.

With the checks moved, `isPGPPropertiesSet` has no purpose left: the flag test becomes an early return at the top of `setFields`. The two key areas follow the same steps, decoding the US-ASCII bytes of the property and setting the text, so I give them one small private method that takes the property name and the area. The password stays inline, since it goes through the `Encoder.decode` overload that takes a `String`. The decoding itself is the same in every case, so complete settings load exactly as they do now.

The signature-removal option is the one value validation cannot flag, because a checkbox has no empty state. If only `pgp.sign.remove` is absent, the new lines load the password and both keys and leave that checkbox in whatever state it already has. The page can then pass validation, and saving would store that state. I think this is acceptable: `Boolean.parseBoolean` gives false for a missing string, so an unticked box is the natural reading of an absent value, and the control is there for the user to change. I would rather not invent a default on loading that nobody stored.

A property that exists but holds an empty string is not the case I am solving. `containsProperty` is the test used today for presence and I keep it, so such a value still goes through decoding as before. Stored data that cannot be decoded also behaves as it does now. Both would be separate decisions about corrupt values, whereas this one concerns values that are simply not there.

Several comments describe the old rule and have to follow. The class comment says values load only when the flag and all four other properties exist, and the one in `savePanel` names `isPGPPropertiesSet` as the reader of the flag. The edit-mode comment already promises to load any stored values, which becomes true, and I extend it to say what happens to absent ones. What `savePanel` writes is left alone, so saved modules need no conversion.

A test should build a model with the flag and leave out one of the four properties at a time, then check that the other three reach their controls and that activation is ticked. For the password and each key, validation should give exactly one error. Two more cases fix the boundaries: a complete set loads everything, and the four values without the flag change no control.

@@ -3,8 +3,8 @@
  * whether to strip the signature from the data. Keys are picked from files, checked by
  * PGPProcessor and shown in read-only text areas. savePanel first removes the properties listed in
  * cleanUp and then, only while the activation checkbox is ticked, stores both keys and the
- * password run through Encoder, plus the decryptVerify flag; setFields reverses this and loads
- * values only when that flag and all four other properties exist. initializePanel creates the
+ * password run through Encoder, plus the decryptVerify flag; setFields reverses this when that
+ * flag is set, loading each of the four other properties that exists. initializePanel creates the
  * checkbox, the password field and the group panel, so it must run before the prepare, validate
  * and save methods.
  */
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Locks activation on, then loads any stored values over the controls.
+     * Locks activation on, then loads any stored values over the controls. A value missing from
+     * the stored settings leaves its control as it is.
      */
     @Override
     public void prepareElementsForModeEdit() {
@@ -221,7 +222,8 @@
     @Override
     public WizardErrors validatePanel() {
         // Always returns an errors object; it stays empty when the checkbox is off. Example:
-        // active, password typed, no keys imported gives two errors, one for each key.
+        // active, password typed, no keys imported gives two errors, one for each key. Stored
+        // settings that lack only the public key give one error, because the rest is loaded.
         WizardErrors errors = new WizardErrors(getLangString("MissingInput"));
         if (decryptAndVerifyButton.isSelected()) {
             // getPassword returns a char array, and String.valueOf turns it into its text, so an
@@ -261,7 +263,7 @@
             // The password is decoded in setFields through the Encoder.decode overload that takes
             // the String.
             model.setProperty("pgp.password", new String(encodedPassword));
-            // isPGPPropertiesSet requires this flag, so without it nothing saved here would be
+            // setFields requires this flag, so without it nothing saved here would be
             // loaded again.
             model.setProperty("pgp.decryptVerify", true);
         }
@@ -269,28 +271,34 @@
 
     private void setFields() {
         ModulePropertyHandler model = getModel();
-        // When the set is incomplete the controls keep their current values, such as the defaults
-        // chosen for a new module.
-        if (isPGPPropertiesSet(model)) {
+        // Only the flag tells that the stored values belong to decrypt-and-verify; the other PGP
+        // operations use some of the same property names, so without it nothing is loaded.
+        if (!model.getBoolProperty("pgp.decryptVerify", false)) {
+            return;
+        }
+        // Each value is loaded on its own, so one missing property does not hide the others. The
+        // control of a missing value keeps its current state.
+        if (model.containsProperty("pgp.sign.remove")) {
             this.extractDataCB.setSelected(Boolean.parseBoolean(model.getProperty("pgp.sign.remove")));
+        }
+        if (model.containsProperty("pgp.password")) {
             byte[] passwordDecoded = Encoder.decode(model.getProperty("pgp.password"));
             password.setText(new String(passwordDecoded));
-            byte[] decodedPublicKey = Encoder.decode(model.getProperty("pgp.public.key").getBytes(StandardCharsets.US_ASCII));
-            publicKey.setText(new String(decodedPublicKey));
-            byte[] decodedPrivateKey = Encoder.decode(model.getProperty("pgp.private.key").getBytes(StandardCharsets.US_ASCII));
-            privateKey.setText(new String(decodedPrivateKey));
-            decryptAndVerifyButton.setSelected(true);
-        }
-    }
-
-    private boolean isPGPPropertiesSet(ModulePropertyHandler model) {
-        // All five must be present: with the flag true and one key missing, nothing at all is
-        // loaded.
-        return model.getBoolProperty("pgp.decryptVerify", false) &&
-                model.containsProperty("pgp.private.key") &&
-                model.containsProperty("pgp.password") &&
-                model.containsProperty("pgp.sign.remove") &&
-                model.containsProperty("pgp.public.key");
+        }
+        setKeyField(model, "pgp.public.key", publicKey);
+        setKeyField(model, "pgp.private.key", privateKey);
+        decryptAndVerifyButton.setSelected(true);
+    }
+
+    /**
+     * Shows the stored key in the given area, or leaves the area alone when the property is
+     * missing.
+     */
+    private void setKeyField(ModulePropertyHandler model, String propertyName, IBISJTextArea keyArea) {
+        if (model.containsProperty(propertyName)) {
+            byte[] decodedKey = Encoder.decode(model.getProperty(propertyName).getBytes(StandardCharsets.US_ASCII));
+            keyArea.setText(new String(decodedKey));
+        }
     }
 
     @Override
